On the SMS confirmation path, the approval screen asks for a new text message every time the system recreates it, for example after a configuration change. The user may already hold a code that is less than a minute old, yet a second SMS goes out and the countdown starts again from one minute.

While the resend countdown is still running, a recreated screen should carry on with the remaining time, accept the code already sent and request nothing new. Once the countdown has ended, or after a failed send, requesting a code should work as it does today.

On the SMS path, onCreate calls sendSmsWithPermissionResultMethod, which disables confirm and calls smsCodeBehavior. That function always goes straight to sendSMSCode, and its success callback always starts timeLeft at 60000. The SMS branch of onCreate never looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. The remaining time exists only in a local variable captured by the TimerTask, so it is lost with the old instance.

The result is an unnecessary SMS and some confusion about which code counts. Whether the earlier code still works after a second request is for the server to decide, and I cannot tell that from here, but the user should not have to wonder. Recreation may be rare if the manifest pins the orientation, which still has to be checked. A font or language change, or the process being killed in the background, can cause it anyway.

What has to survive is the moment at which the countdown ends, so I keep it in a field, smsCodeDeadline, and write it to the instance state. Saving timeLeft itself looks simpler, but it would ignore the time that passes while no activity exists. A user who returns after ten minutes would then see a countdown for a code that expired long ago. With a deadline, that time is subtracted without further work.

The countdown code is good as it stands, so I want one copy of it serving both cases. I turn the body of the success callback into a local function, startCountdown, which takes the duration. A fresh code passes SMS_CODE_LIFETIME and a resumed one passes what is left. The function also greys the resend text and enables confirm, which is equally right for a resumed code, because sendSMSCode has already succeeded for it. Resend is disabled at the top of smsCodeBehavior in both cases.

The tick stops on the exact comparison timeLeft == 0, so the starting value must be a positive multiple of 1000. I therefore round the remaining time down to whole seconds and resume only when the result is above zero. I also clamp it between 0 and 60000. The deadline is wall-clock time, and without the upper bound a clock set back in the meantime would produce a countdown longer than a code can live. SystemClock.elapsedRealtime would avoid clock changes, but the clamp bounds the effect well enough for a one-minute timer.

Take a code sent at second 0 and an activity recreated 20.3 seconds later. Under the present lines sendSMSCode runs again, and after it succeeds the label shows "01:00" and then "00:59". Under the new lines 39700 milliseconds remain, which rounds down to 39000. The label shows "00:39", the immediate first tick turns it into "00:38", and no request is made. If the activity comes back after 75 seconds instead, the difference is negative, the clamp gives 0, and a new code is requested as now.

The resend handler goes through the same smsCodeBehavior, so a deadline left in the future would make a tap on resend resume the old countdown instead of sending. There are two places where resend becomes available after a code has been sent. One is the tick that reaches zero, which comes about 59 seconds after the start because the first tick has no delay. The other is restartCodeCountdown after a failed request. Both now reset smsCodeDeadline to 0, so a tap there always asks for a new code. The error callback of sendSMSCode needs nothing, because the deadline is never set before a success.

A recreation while the SMS request is still in flight finds the deadline at 0 and sends a request again, as it does today. I leave that alone, since at that point nobody knows whether a code is coming. The deadline is read only in the SMS branch. For the other confirmation types it stays 0 in the saved state and has no effect.

Nothing changes for callers. ViewPaymentsActivity still starts the screen with an ordinary intent, and no extra is added or reinterpreted. The only new data is one long in the activity's own instance state, under a private key. A first launch has no saved state, so the Elvis operator gives 0 and the normal request follows.

A test should start the activity in SMS mode with a presenter that counts sendSMSCode calls, let the first one succeed, recreate the activity from its saved state, and check that the count is still one, confirm is enabled and resend is disabled. A second case should restore a deadline in the past and expect a new request. A third should fail the order request, tap resend, and expect a second SMS, because that is the path a forgotten reset would break.

@@ -75,6 +75,19 @@
      */
     private var confirmValue = ""
 
+    /**
+     * Wall-clock time in milliseconds when the SMS countdown ends; 0 while no countdown is
+     * running. It is kept in the instance state so a recreated screen does not send another SMS.
+     */
+    private var smsCodeDeadline = 0L
+
+    private companion object {
+        const val STATE_SMS_DEADLINE = "sms_code_deadline"
+
+        // SMS code expires after 1 minute
+        const val SMS_CODE_LIFETIME = 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_approve)
@@ -147,7 +160,8 @@
                 // any other confirmation type falls back to SMS
                 confirmType = "OTPSMS"
                 approve_container.addView(layoutInflater.inflate(R.layout.container_sms_confirm, approve_container, false), approve_container.childCount)
-                // fire SMS action
+                // fire SMS action, or resume the countdown of a code sent before a recreation
+                smsCodeDeadline = savedInstanceState?.getLong(STATE_SMS_DEADLINE) ?: 0L
                 sendSmsWithPermissionResultMethod()
             }
         }
@@ -228,8 +242,8 @@
         // show sms confirm dialog hint text with phone
         val mobileNumber = intent.getStringExtra("phone") ?: ""
         sms_hint.text = getString(R.string.starbusiness_sms_confirm_desc_format_1, mobileNumber)
-        // Confirm stays disabled until sendSMSCode succeeds; the resend handler below follows the
-        // same order.
+        // Confirm stays disabled until sendSMSCode succeeds or a running countdown is resumed; the
+        // resend handler below follows the same order.
         btn_confirm_transfer.isEnabled = false
         smsCodeBehavior()
 
@@ -244,17 +258,16 @@
         // or reaching zero enables it again.
         send_code_again_layout.isEnabled = false
 
-        App.networkComponent.transfersPresenter().sendSMSCode(null, null, {
+        // The duration must be a positive whole number of seconds in milliseconds.
+        fun startCountdown(duration: Int) {
             send_code_again.setTextColor(ContextCompat.getColor(this, R.color.cool_gray3))
             btn_confirm_transfer.isEnabled = true
 
-            // SMS code expires after 1 minute
-            val timerValue = 60 * 1000 // 1 min.
-            var timeLeft = timerValue
+            var timeLeft = duration
             var time = 0L
 
-            // Shows "01:00" at once; with delay 0 the first tick runs at once and shows "00:59",
-            // and after 60 ticks timeLeft hits 0.
+            // A fresh code shows "01:00" at once; with delay 0 the first tick runs at once and
+            // shows "00:59", and after 60 ticks timeLeft hits 0.
             sms_timer_counter.text = timeFormat.format(Date(timeLeft.toLong()))
             timer?.cancel()
             timer = Timer()
@@ -265,9 +278,10 @@
                     runOnUiThread {
                         timeLeft -= 1000
                         sms_timer_counter.text = timeFormat.format(Date(timeLeft.toLong()))
-                        // Exact equality holds because the count starts at 60000 and drops by 1000
-                        // each tick.
+                        // Exact equality holds because the count starts at a multiple of 1000 and
+                        // drops by 1000 each tick.
                         if (timeLeft == 0) {
+                            smsCodeDeadline = 0L
                             timer?.cancel()
                             send_code_again_layout.isEnabled = true
                             send_code_again.setTextColor(ContextCompat.getColor(this@MultiApproveActivity, R.color.dark_mint))
@@ -275,6 +289,20 @@
                     }
                 }
             }, time, 1 * 1000.toLong())
+        }
+
+        // Rounded down to whole seconds for the countdown; the upper bound covers a device clock
+        // that was set back in the meantime.
+        val remaining = (smsCodeDeadline - System.currentTimeMillis())
+                .coerceIn(0L, SMS_CODE_LIFETIME.toLong()).toInt() / 1000 * 1000
+        if (remaining > 0) {
+            startCountdown(remaining)
+            return
+        }
+
+        App.networkComponent.transfersPresenter().sendSMSCode(null, null, {
+            smsCodeDeadline = System.currentTimeMillis() + SMS_CODE_LIFETIME
+            startCountdown(SMS_CODE_LIFETIME)
         }, { error ->
             send_code_again_layout.isEnabled = true
 
@@ -396,6 +424,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, smsCodeDeadline)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -412,6 +445,8 @@
                 otpCardCodeBehavior()
             }
             "OTPSMS" -> {
+                // Without this reset a tap on resend would resume the old countdown.
+                smsCodeDeadline = 0L
                 send_code_again_layout.isEnabled = true
                 send_code_again.setTextColor(ContextCompat.getColor(this, R.color.dark_mint))
             }
